The helper can classify only the JVM default Locale. After `setLanguage(context, KOREAN)` there is no way to ask which language that context's Resources now use, and nothing in this class changes the default Locale. Callers also cannot turn a language code back into its Locale. The only way to apply a language is to overwrite the shared Resources through the deprecated `updateConfiguration`. I want four things. Classification should work for an explicit Locale and for a context's current Locale. Codes should map to Locales. There should be a way to get a Context that uses a chosen language without touching the original. `setLanguage` should use the platform's locale setter where one exists.

Today `getLanguageType()` starts by reading `Locale.getDefault()` and then runs a fixed chain of tests on its upper-cased country and language. The first match wins. A locale that matches none, or a null one, stays at ENGLISH. `setLanguage` uses a switch over the same int codes to pick a Locale and writes it into the `locale` field of the Configuration held by the context's Resources. It then pushes that Configuration back with `updateConfiguration`. The two halves share the codes, but each knows only its own direction. Classification is tied to the default Locale, and the code-to-Locale mapping sits inside the body of `setLanguage`.

That causes a gap. Once a caller has switched a context with `setLanguage`, nothing here tells them what that context now shows. Nothing in this class calls `Locale.setDefault`, so `getLanguageType()` keeps reporting the device language. Suppose the default is zh_TW and the context has been switched to KOREAN. The country "TW" and language "ZH" send `getLanguageType()` to CHINESE_TRADITIONAL, while the context's Resources are serving Korean strings. A caller who wants to know which Locale a code stands for has to copy the switch.

The second weakness is how a language gets applied. The only path is to mutate the Configuration object owned by the context's Resources and call `updateConfiguration`. That method is deprecated on current platforms. It also affects everything sharing those Resources. The supported route since API 17 is to build a separate Configuration and call `createConfigurationContext`, typically from `attachBaseContext`. This class offers nothing for that, so every caller would write it by hand.

I want to split classification from where the Locale comes from. `getLanguageType()` keeps its signature and meaning but becomes a one-line delegate, `getLanguageType(Locale.getDefault())`. The existing chain moves unchanged into a new public `getLanguageType(Locale)`. The `locale != null` guard that already heads the chain now has a real job, because a caller can pass null; null still gives ENGLISH. The comment describing branch order and the examples (zh_HK, zh_SG, en_KR, ko_US) stays true word for word, since the tests themselves do not change.

On top of that I add `getLanguageType(Context)`. It reads the context's Configuration and takes the primary locale. On API 24 and later that means `getLocales().get(0)`, because the locale list is the source of truth there and the `locale` field is deprecated. Before 24 it reads `configuration.locale`, exactly the field `setLanguage` writes on those releases. If the list were ever empty, `get(0)` probably yields null. That goes through the null guard and comes out as ENGLISH, the same fallback as everywhere else, so no new exception path appears.

The reverse direction becomes `getLocale(int)`. It is the current switch rewritten to return instead of assign. CHINESE_SIMPLIFIED maps to `Locale.CHINA`, CHINESE_TRADITIONAL to `Locale.TRADITIONAL_CHINESE`, ENGLISH to `Locale.ENGLISH`, KOREAN to `Locale.KOREAN` and JAPANESE to `Locale.JAPANESE`. UNKNOWN and anything else map to `Locale.getDefault()`. I keep the fallback comment next to that default branch. `setLanguage` then asks `getLocale` instead of owning its own switch, so the mapping lives in one place and the two directions cannot drift apart.

Inside `setLanguage` the Locale is written through a small private helper. On API 17 and later it calls `Configuration.setLocale`, and below that it assigns the field as before. `setLocale` is the documented way to set the locale. It keeps the layout direction in step with the locale, and on API 24 and later it keeps the locale list in step too. The rest of `setLanguage` stays as it is: it still mutates the Resources' own Configuration and still calls `updateConfiguration` with the same DisplayMetrics. Existing callers therefore see the same Resources switching they get today. I extend the method's comment to mention the setter. I prefer a helper to inlining the version check because the same choice between setter and field belongs in one spot.

For the non-mutating route I add `createLanguageContext(Context, int)`. On API 17 and later it copies the context's Configuration with the copy constructor, calls `setLocale` with `getLocale(language)`, and returns `context.createConfigurationContext(copy)`. The original context's Resources are left alone. Below API 17 `createConfigurationContext` does not exist. There the method falls back to `setLanguage(context, language)` and returns the same context, which is the only thing possible on those releases. The method's documentation has to say so, because on old devices the given context is changed. I considered making `setLanguage` itself return a context, but that would change a public signature and the meaning of an existing call, so a separate method is the compatible choice.

I also considered reading the locale in `getLanguageType(Context)` through the helper's logic in reverse, or adding Context variants of `isChineseMainland` and `isChineseLanguage`. The latter two already answer a question about the default Locale, and nothing here suggests their callers want anything else, so I leave them untouched. The class header comment, though, describes the class as mapping only the default Locale and says only `setLanguage` maps UNKNOWN to the default. I rewrite it to cover the explicit Locale, the context's Locale, the reverse mapping and the derived context. It should also say that `getLocale`, `setLanguage` and `createLanguageContext` share the UNKNOWN fallback.

The only new import is `android.os.Build`, for the SDK_INT checks against `JELLY_BEAN_MR1` and `N`. Everything else used is already part of the Android and JDK classes the file imports. The new Configuration copy uses the existing `Configuration` import.

Here are some concrete values. With the default at zh_TW and a context switched by `setLanguage(context, KOREAN)`, `getLanguageType()` still gives CHINESE_TRADITIONAL, as today. `getLanguageType(context)` now sees `Locale.KOREAN`, whose country is empty and whose language upper-cases to "KO". It fails the CN, TW/HK and EN tests, matches the KR/KO test, and gives KOREAN. Second, `getLocale(CHINESE_TRADITIONAL)` returns zh_TW. Feeding that to `getLanguageType(Locale)` yields "TW" and "ZH", hence CHINESE_TRADITIONAL again. `getLocale(UNKNOWN)` on a device set to zh_SG returns zh_SG, which classifies as ENGLISH through the fall-through, just as `getLanguageType()` does today for that device.

A test should pin the round trip: `getLanguageType(getLocale(code))` must equal `code` for each of the five named codes. I checked that each of the five Locales falls into its own branch: "CN"/"ZH", "TW"/"ZH", language "EN", language "KO", language "JA". The test should also cover `getLanguageType((Locale) null)` giving ENGLISH and `getLocale` of an unlisted value returning the default. On a device or instrumented test it should check that `createLanguageContext(context, JAPANESE)` yields a context whose `getLanguageType` is JAPANESE while the original context's type is unchanged. Finally it should check that `setLanguage` followed by `getLanguageType(context)` reports the chosen code.

@@ -1,13 +1,15 @@
 /*
- * Maps the default Locale to one of the int language codes, switches a context's Resources to the
- * Locale for such a code, and tells whether the default Locale is Chinese. getLanguageType and
- * setLanguage share the same codes; setLanguage maps UNKNOWN and any other value to the default
- * Locale.
+ * Maps a Locale (the default one, one given explicitly, or the one a context's Resources use) to
+ * one of the int language codes, maps such a code back to a Locale, switches a context's Resources
+ * to that Locale or derives a new context that uses it, and tells whether the default Locale is
+ * Chinese. All of these share the same codes; getLocale, setLanguage and createLanguageContext map
+ * UNKNOWN and any other value to the default Locale.
  */
 package com.renvozo.library.util.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -36,7 +38,33 @@
      * @return 语言类型
      */
     public static int getLanguageType() {
-        Locale locale = Locale.getDefault();
+        return getLanguageType(Locale.getDefault());
+    }
+
+    /**
+     * 获取指定 Context 当前所用的语言类型
+     *
+     * @param context 上下文
+     * @return 语言类型
+     */
+    public static int getLanguageType(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return getLanguageType(locale);
+    }
+
+    /**
+     * 获取指定 Locale 的语言类型
+     *
+     * @param locale 语言环境，为 null 时按英文处理
+     * @return 语言类型
+     */
+    public static int getLanguageType(Locale locale) {
         // Branches are tested in order and the first match wins; a locale that matches none keeps
         // ENGLISH, so UNKNOWN is never returned. Examples: zh_HK gives CHINESE_TRADITIONAL, zh_SG
         // gives ENGLISH, en_KR gives ENGLISH because the English test comes before the Korean one,
@@ -62,35 +90,67 @@
         return languageType;
     }
 
+    /**
+     * 获取语言类型对应的 Locale
+     *
+     * @param language 语言类型
+     * @return 对应的 Locale，UNKNOWN 及未列出的类型返回默认 Locale
+     */
+    public static Locale getLocale(int language) {
+        switch (language) {
+            case CHINESE_SIMPLIFIED:
+                return Locale.CHINA;
+            case CHINESE_TRADITIONAL:
+                return Locale.TRADITIONAL_CHINESE;
+            case ENGLISH:
+                return Locale.ENGLISH;
+            case KOREAN:
+                return Locale.KOREAN;
+            case JAPANESE:
+                return Locale.JAPANESE;
+            default:
+                // UNKNOWN and any unlisted code fall back to the JVM default locale.
+                return Locale.getDefault();
+        }
+    }
+
     public static void setLanguage(Context context, int language) {
         // Mutates the Configuration held by the context's Resources and then pushes it back with
         // updateConfiguration, so later lookups through that Resources object use the chosen
-        // locale.
+        // locale. Where Configuration.setLocale exists it is used, so the layout direction (and
+        // on newer releases the locale list) follows the chosen locale as well.
         Configuration configuration = context.getResources().getConfiguration();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        switch (language) {
-            case CHINESE_SIMPLIFIED:
-                configuration.locale = Locale.CHINA;
-                break;
-            case CHINESE_TRADITIONAL:
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case ENGLISH:
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case KOREAN:
-                configuration.locale = Locale.KOREAN;
-                break;
-            case JAPANESE:
-                configuration.locale = Locale.JAPANESE;
-                break;
-            default:
-                // UNKNOWN and any unlisted code fall back to the JVM default locale.
-                configuration.locale = Locale.getDefault();
-                break;
+        applyLocale(configuration, getLocale(language));
+        context.getResources().updateConfiguration(configuration, displayMetrics);
+    }
 
+    /**
+     * 创建使用指定语言的 Context，适合在 attachBaseContext 中使用
+     * API 17 以下无法派生新的 Context，此时会修改传入 Context 的 Resources 并将其返回
+     *
+     * @param context  原始上下文
+     * @param language 语言类型
+     * @return 使用指定语言的上下文
+     */
+    public static Context createLanguageContext(Context context, int language) {
+        Locale locale = getLocale(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Works on a copy, so the Resources of the given context stay as they are.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
         }
-        context.getResources().updateConfiguration(configuration, displayMetrics);
+        setLanguage(context, language);
+        return context;
+    }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     public static boolean isChineseType(int type) {
